Paging on the franchise screen goes wrong in two ways. After switching category, the list still acts on what was true of the previous one: reaching the scroll end can ask for a further page while the new first page is loading, or after a category that has no more pages. And when the loaded rows do not fill the screen there is nothing to scroll, so the remaining franchises can never be reached. Paging should always reflect the current category, never request pages that do not exist, and keep loading until the screen is filled or the pages run out.

Paging on this screen hangs on one boolean, mHasRequestedMore. It starts true, the scroll-end listener sets it true when it asks for a page, and loadDataEnd sets it false when isMoreAvailableList() says more remains. The name suggests "a request is out", but true also has to mean "the first load has not ended" and "there are no more pages". Three situations share one value, and the code cannot tell them apart when it matters.

The clearest fault is in loadDataEnd: it only ever clears the flag. If a load ends and no further page exists, the flag keeps whatever it held before. That is harmless within one category, because the request for the last page has just set it true. It is wrong across categories, because choosing a new one begins a first-page load without touching the flag at all.

Take category A, whose first page of 20 rows ends with more pages remaining. The flag is now false. The user picks category B, which has 5 rows and nothing further. When B arrives, isMoreAvailableList() is false, so the flag is left alone and stays false. The next scroll end sees a false flag and a list of size 5, shows the spinner and calls doDataLoadStart for a page that does not exist. With an explicit state, the end of B's load writes COMPLETE, and the same scroll end does nothing.

The second case falls between those two moments. After B is chosen and before its rows arrive, the flag is still false and the list probably still holds A's 20 rows. The reload itself hides the grid and scrolls to the top, and the user can move the view as well, so a scroll end in that window is plausible. The listener would then start a next-page load beside the first-page one. Marking the list as LOADING_FIRST before the grid is hidden closes that window, and the order matters: setting it after the scroll would leave the gap open.

The listener's second branch tries to repair the flag: if it is true, the footer is gone and more pages remain, it becomes false. Its comment says each page therefore needs two scroll-end events. That does not match loadDataEnd, which already clears the flag whenever more pages remain, so one event is enough after an ordinary load. The branch reads the footer's visibility as a stand-in for "no load is running", which is a sign that the real state is missing. Once the state is explicit, neither the branch nor its comment has a job.

I could keep the boolean and set it true at the start of every reload. That would fix both category cases with very little code. I prefer four named states, because the second half of the work needs to ask whether a page may be requested now from somewhere other than the listener, and a flag with three meanings is a poor thing to share. LOADING_FIRST, READY, LOADING_NEXT and COMPLETE say directly what each moment is, and only READY permits a request.

The other half is the short page. The only trigger for another page is onScrollEnded, and a scroll view whose content fits inside it has no distance to travel, so the callback probably never fires. Suppose the first page has 4 rows, they fit on a tall screen, and isMoreAvailableList() is true. Today the flag goes false and waits for an event the user has no way to cause, so the rest of the category is unreachable. After the change the screen notices that it cannot scroll in either direction and asks for the next page itself. If that brings the count to 8 and the grid now overflows, it stops and the listener takes over.

The check has to run after layout, since the new rows have no height while loadDataEnd is executing. Posting it to the scroll view once the adapter has been notified gives the layout pass its turn first. It also suits the path where a cached list is shown straight from onCreate, when the view is not attached yet. A zero height or a missing window token means there is nothing trustworthy to measure, so the check gives up in that case. Asking again from onResume covers a load that ends while the screen is off the window.

Filling automatically brings a risk that scrolling does not: a loop. If a page came back with no rows while more were still reported, the screen would keep requesting without any user action. I therefore remember the row count at the last automatic request and only continue when the count has grown. With 4 rows the first request goes out and 4 is stored; if the list still has 4 afterwards, the filling stops. The stored count returns to 0 on every category reload, so a new category with fewer rows is not blocked by the old number.

For measuring I use canScrollVertically in both directions. Looking only downward would also be true of a user resting at the bottom of a long list, and that case belongs to the listener. The method needs platform level 14, so the project's minimum level should be checked against it.

The spinner footer and the grid's bottom margin are two sides of one thing: the margin is 0 while the spinner shows and frachise_list_bottom_margin while it is hidden. At present two separate methods are called next to separate visibility calls. Now that two routes lead to a page request, I want them switched together in one place so they cannot drift apart. The only visible difference in order is that the margin is also restored when a load ends empty, where the grid is hidden anyway.

Teardown needs a small addition. A posted check could still be waiting when the activity is destroyed, so onDestroy withdraws it before the views are recycled. The pending check is also withdrawn before each new one is posted, so onResume and loadDataEnd asking close together leave a single check in the queue.

The screen is started by plain intent from a tab activity, and ScreensTest opens it with a CategoryNameKo extra; neither touches paging, so both keep working as they are. What I leave alone is a category chosen while another load is still running. The success message carries nothing here to say which load it belongs to, and whether FranchiseMainUtil drops the earlier one still has to be checked there.

Tests should pin down the state through the requests that leave the screen. Going from a category with more pages to a single-page one and then reaching the scroll end must produce no next-page load. A scroll end between choosing a category and its result must produce none either. A short first page with more remaining must produce exactly one further request per finished load, ending when the content overflows, when the pages run out, or when a page adds no rows. An ordinary long list must still load one page per scroll end.

@@ -2,9 +2,10 @@
  * Shows a paged grid of franchises for the category held in CommonData.franchiseCategory.
  * FranchiseMainUtil runs the loads and reports through mHandler; MSG_CATCH_LOAD_SUCCESE leads to
  * loadDataEnd, which shows either the grid or the empty-result image and arms paging.
- * mHasRequestedMore starts true and loadDataEnd clears it only while more pages remain, so the
- * scroll-end listener can then request the next page. Choosing a category in the FranchiseCategory
- * popup stores it and reloads the first page.
+ * mPagingState says where the list stands; a next page is requested only from READY, which
+ * loadDataEnd sets while more pages remain. The request comes from the scroll-end listener or, when
+ * the rows are too few to scroll, from fillScreen. Choosing a category in the FranchiseCategory
+ * popup stores it, reloads the first page and starts the paging state afresh.
  */
 package com.renrinex.group1.franchise;
 
@@ -34,9 +35,29 @@
 	private CommonData mCommonData;
 	private FranchiseMainAdapter mAdapter;
 	/**
-	 * Starts true so no next-page request is made before the first load ends.
-	 */
-	private boolean mHasRequestedMore = true;
+	 * Where the paged list of the current category stands.
+	 */
+	private enum PagingState
+	{
+		/** The first page is awaited; any rows still held may belong to the earlier category. */
+		LOADING_FIRST,
+		/** Rows are shown and more pages remain; the only state that allows a next-page request. */
+		READY,
+		/** A further page is awaited and the spinner footer is showing. */
+		LOADING_NEXT,
+		/** No further page remains, or the category has no rows at all. */
+		COMPLETE
+	}
+
+	/**
+	 * Starts as LOADING_FIRST so no next-page request is made before the first load ends.
+	 */
+	private PagingState mPagingState = PagingState.LOADING_FIRST;
+	/**
+	 * Number of rows held when fillScreen last requested a page. It goes on only when the list has
+	 * grown since, so a page without rows cannot make it request for ever.
+	 */
+	private int mRowCountAtLastFill = 0;
 
 	private ExpandableScrollView mScrollView;
 	private ExpandableHeightGridView mGridView;
@@ -87,6 +108,9 @@
 		super.onResume();
 		notifyDataSetChanged();
 
+		// Covers a load that ended while this screen was off the window.
+		scheduleFillScreen();
+
 		gam.sendScreenView(this.getClass().getSimpleName());
 	}
 
@@ -107,6 +131,7 @@
 	protected void onDestroy()
 	{
 		dismissCategorySelectPopup();
+		mScrollView.removeCallbacks(mFillScreenRunnable);
 		Util.doRecycle(getWindow().getDecorView());
 		System.gc();
 		super.onDestroy();
@@ -125,24 +150,9 @@
 			@Override
 			public void onScrollEnded(ExpandableScrollView scrollView, int l, int t, int oldl, int oldt)
 			{
-				// The first scroll end after a load requests page 2. A later scroll end, once the
-				// footer is hidden again and more pages remain, re-arms the flag, so each page
-				// needs two scroll-end events.
-				if (!mHasRequestedMore && mFranchiseMainUtil.getListData().size() > 0)
-				{
-					mHasRequestedMore = true;
-					mFooter.setVisibility(View.VISIBLE);
-					// The bottom margin is dropped while the spinner shows and is restored by
-					// loadDataEnd through setGridViewBottmMargin.
-					removeGridViewBottmMargin();
-					// next page load
-					mFranchiseMainUtil.doDataLoadStart(mFranchiseMainUtil.PROGRESS_TYPE_BOTTOM_ANIMATION);
-				}
-				else if (mHasRequestedMore && (mFooter.getVisibility() == View.GONE)
-						&& mFranchiseMainUtil.isMoreAvailableList())
-				{
-					mHasRequestedMore = false;
-				}
+				// One scroll end after a finished load is enough; it is ignored while a load runs
+				// and once the last page is in.
+				requestNextPage();
 			}
 
 			@Override
@@ -160,7 +170,7 @@
 
 		mFooter = findViewById(R.id.footer_progress);
 		// The spinner stays visible from the start until the first loadDataEnd hides it.
-		mFooter.setVisibility(View.VISIBLE);
+		setFooterVisible(true);
 
 		mBtnCategory = (ImageButton) findViewById(R.id.franchise_category_btn);
 		mBtnCategory.setOnClickListener(new View.OnClickListener()
@@ -218,6 +228,11 @@
 
 	private void initLoadData()
 	{
+		// Set before the view moves: a scroll end reported from here on must not request a next
+		// page on the strength of the earlier category.
+		mPagingState = PagingState.LOADING_FIRST;
+		mRowCountAtLastFill = 0;
+
 		// Hides the grid and scrolls to the top before the request, so old rows are not shown
 		// while the new category loads.
 		mGridViewLayout.setVisibility(View.GONE);
@@ -231,10 +246,11 @@
 	{
 		// Loading indicator and footer are hidden for both the empty and the filled outcome.
 		mFranchiseMainUtil.dismissLoading();
-		mFooter.setVisibility(View.GONE);
+		setFooterVisible(false);
 
 		if (mFranchiseMainUtil.getListData().size() == 0)
 		{
+			mPagingState = PagingState.COMPLETE;
 			mGridViewLayout.setVisibility(View.GONE);
 			franchise_dataLoading_iv.setVisibility(View.VISIBLE);
 		}
@@ -242,28 +258,91 @@
 		{
 			franchise_dataLoading_iv.setVisibility(View.INVISIBLE);
 			mGridViewLayout.setVisibility(View.VISIBLE);
-			setGridViewBottmMargin();
-			if (mFranchiseMainUtil.isMoreAvailableList())
-			{
-				mHasRequestedMore = false;
-			}
+			// Written for both answers, so nothing is carried over from an earlier load.
+			mPagingState = mFranchiseMainUtil.isMoreAvailableList() ? PagingState.READY : PagingState.COMPLETE;
 			notifyDataSetChanged();
-		}
-	}
-
-	private void setGridViewBottmMargin()
-	{
+			scheduleFillScreen();
+		}
+	}
+
+	/**
+	 * Starts the next-page load. Does nothing unless the list is READY, so it may be called at any
+	 * time.
+	 */
+	private void requestNextPage()
+	{
+		if (mPagingState != PagingState.READY)
+		{
+			return;
+		}
+
+		mPagingState = PagingState.LOADING_NEXT;
+		setFooterVisible(true);
+		// next page load
+		mFranchiseMainUtil.doDataLoadStart(mFranchiseMainUtil.PROGRESS_TYPE_BOTTOM_ANIMATION);
+	}
+
+	private final Runnable mFillScreenRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			fillScreen();
+		}
+	};
+
+	/**
+	 * Posts the check instead of running it, because new rows have no height until the next layout.
+	 */
+	private void scheduleFillScreen()
+	{
+		mScrollView.removeCallbacks(mFillScreenRunnable);
+		mScrollView.post(mFillScreenRunnable);
+	}
+
+	/**
+	 * Requests the next page when the rows fit on the screen. Such a list cannot be scrolled, so
+	 * the scroll-end listener would never ask for the pages that remain.
+	 */
+	private void fillScreen()
+	{
+		if (mPagingState != PagingState.READY)
+		{
+			return;
+		}
+
+		// Off the window or not laid out yet, so there is nothing to measure.
+		if (mScrollView.getWindowToken() == null || mScrollView.getHeight() == 0)
+		{
+			return;
+		}
+
+		// A list that scrolls either way is left to the scroll-end listener.
+		if (mScrollView.canScrollVertically(1) || mScrollView.canScrollVertically(-1))
+		{
+			return;
+		}
+
+		int rowCount = mFranchiseMainUtil.getListData().size();
+		if (rowCount <= mRowCountAtLastFill)
+		{
+			return;
+		}
+
+		mRowCountAtLastFill = rowCount;
+		requestNextPage();
+	}
+
+	/**
+	 * Switches the spinner footer together with the space below the grid, which is kept only while
+	 * the footer is hidden.
+	 */
+	private void setFooterVisible(boolean visible)
+	{
+		mFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
+
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mGridView.getLayoutParams();
-		// Adds space below the grid while the spinner footer is hidden; removeGridViewBottmMargin
-		// sets it back to 0.
-		lp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.frachise_list_bottom_margin);
-		mGridView.setLayoutParams(lp);
-	}
-
-	private void removeGridViewBottmMargin()
-	{
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mGridView.getLayoutParams();
-		lp.bottomMargin = 0;
+		lp.bottomMargin = visible ? 0 : getResources().getDimensionPixelSize(R.dimen.frachise_list_bottom_margin);
 		mGridView.setLayoutParams(lp);
 	}
 
